Work that is scheduled for later on a SingleScheduler and then cancelled stays in the executor's queue until its original time comes up. The runnable, and everything it captures, stays in memory that long, so a one-hour timeout cancelled after a second is still held for almost an hour. Cancelled work that is still waiting should leave the queue as soon as it is cancelled, for one-shot tasks, periodic tasks and workers alike, and whether or not ValueProvider.enabled is set. Which tasks run, when they run, and the registration in ValueProvider.executors should stay as they are.

The pool comes from Executors.newScheduledThreadPool(1, threadFactory) and is returned without any further configuration. A ScheduledThreadPoolExecutor in its default state treats cancellation as a change of state only: the future is marked cancelled, but its entry stays in the delay queue until the delay elapses and the thread takes it out and discards it. Nothing runs wrongly, which makes this easy to miss. What goes wrong is retention, because the queue entry holds the future, the future holds the task object, and the task object presumably holds the caller's Runnable.

createExecutor shows that somebody has cancelled tasks in mind, since it stores the pool in ValueProvider.executors when ValueProvider.enabled is set. That is probably there so that something can purge the registered pools from time to time. Even if so, it helps only with the flag on, and then only at the next sweep. With the flag off, the method returns the pool before storing it, and cancelled entries simply wait out their delay.

Take a one-shot task with a delay of 1 and a unit of hours, cancelled one second after it is scheduled. Under the present lines, executorRef.get().schedule(task, delay, unit) puts an entry in the queue, and after the cancel the queue still has size 1, for up to another 59 minutes and 59 seconds if nothing purges it. Under the new lines the same cancel takes the entry out, and the queue has size 0 straight away. A thousand 30-second timeouts, each cancelled early, leave up to a thousand dead entries today and none afterwards.

Periodic work has the same weakness on a smaller scale. With an initialDelay of 0 and a period of 10 minutes, scheduleAtFixedRate runs the task once and queues it for the next tick. If it is cancelled just after the first run, the entry stays for nearly 10 minutes today. With removal on cancel it goes at once. If the cancel arrives while a run is in progress, the entry is not in the queue at that moment, and the executor does not requeue a cancelled periodic task, so that case is already clean.

The platform has a switch for exactly this, setRemoveOnCancelPolicy(true), and I want to use it in createExecutor. The alternative the code suggests is to lean harder on ValueProvider, for instance by always storing the pool there. I decide against that: it overrides a flag somebody may have turned off on purpose, and it still leaves a gap between the cancel and the next sweep. Calling purge after each cancel is worse again, because it walks the whole queue, and the cancel most likely happens inside the task objects and not here.

The method is declared on ScheduledThreadPoolExecutor and not on the ScheduledExecutorService interface, so the pool has to be held under its concrete type. I could keep the factory call and cast, but then the policy depends on an instanceof check that silently does nothing when it fails. Constructing new ScheduledThreadPoolExecutor(1, threadFactory) gives the same one-thread pool with the same factory and makes the type certain. The instanceof test then has no purpose, and the early return becomes a plain check of ValueProvider.enabled around the put.

I keep that registration as it is, keyed by the pool and with the pool as its value. A sweep, if there is one, will find little to do in this pool, but other code may read the map, and dropping the entry is a separate decision. The method still returns ScheduledExecutorService, so its caller needs no change.

One policy on the pool covers every route. createWorker passes the executor from executorRef to ScheduledWorker, so futures that a worker creates on it follow the same rule. There is also the window in which a task is cancelled before task.setFuture(f) is called. I assume setFuture then cancels the future it receives; if it does, that late cancel also removes the entry, and it is worth checking in the task classes.

The cost is small. Each cancel of a waiting task now takes the queue's lock and removes one entry, which is logarithmic because scheduled futures track their own position in the heap. Execution order and timing of live tasks do not change, since a cancelled future never ran its body anyway. One thing to confirm is the lowest platform level the program supports, because setRemoveOnCancelPolicy needs Java 7, or API level 21 on Android.

A test should schedule a task an hour ahead, cancel it through the returned handle, and check that the queue of the executor in executorRef is empty. The same check belongs to a periodic task between two runs and to a task scheduled through a worker, each with ValueProvider.enabled off so that no sweep can hide a failure. A last case should cancel one of two waiting tasks and confirm that the other still runs. The comments at the scheduling sites should state the new guarantee, because nothing in those calls reveals it.

@@ -3,7 +3,9 @@
  * in an AtomicReference. One-shot and periodic runs are wrapped in task objects that receive their
  * Future after submission and are returned as the disposable handle. A RejectedExecutionException
  * is passed to ReactiveHooks.ֈ, and the caller gets EmptyDisposable.INSTANCE instead. Workers wrap
- * the same executor, so all work from one instance shares one thread.
+ * the same executor, so all work from one instance shares one thread. The executor removes a
+ * cancelled task from its queue at once, so a task cancelled long before its time does not stay
+ * in memory until that time comes.
  */
 package app.tasks;
 
@@ -46,7 +48,8 @@
     @Override
     public final Worker createWorker() {
         // Each worker wraps the current executor, so worker tasks and direct schedules run on the
-        // same single thread.
+        // same single thread. Worker tasks that are cancelled while they wait also leave the queue
+        // at once, because that rule belongs to the executor.
         return new ScheduledWorker(executorRef.get());
     }
 
@@ -64,7 +67,9 @@
                 f = executorRef.get().schedule(task, delay, unit);
             }
             // The Future is attached only after submission, so the task may already be running by
-            // then.
+            // then. If the task is still waiting, cancelling the Future takes it out of the
+            // executor's queue; for example, a one-hour delay cancelled after a second leaves
+            // nothing behind.
             task.setFuture(f);
 
             return task;
@@ -104,7 +109,8 @@
         RewardLoadedReceiver task = new RewardLoadedReceiver(run);
         try {
             // A positive period uses scheduleAtFixedRate. For example, an initialDelay of 0 and a
-            // period of 100 ms starts now and repeats every 100 ms.
+            // period of 100 ms starts now and repeats every 100 ms. Cancelling the Future between
+            // two runs removes the task from the queue without waiting for the next run.
             Future f = executorRef.get().scheduleAtFixedRate(task, initialDelay, period, unit);
 
             task.setFuture(f);
@@ -117,18 +123,22 @@
     }
 
     /**
-     * Builds a one-thread pool from threadFactory. When ValueProvider.enabled is set and the pool
-     * is a ScheduledThreadPoolExecutor, the pool is also stored in ValueProvider.executors, keyed
-     * by itself.
+     * Builds a one-thread pool from threadFactory that drops cancelled tasks from its queue at
+     * once, whatever the value of ValueProvider.enabled. When ValueProvider.enabled is set, the
+     * pool is also stored in ValueProvider.executors, keyed by itself.
      */
     private ScheduledExecutorService createExecutor() {
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
-        if (!ValueProvider.enabled
-                || !(exec instanceof ScheduledThreadPoolExecutor)) {
-            return exec;
+        // The pool is constructed directly because the remove-on-cancel policy is declared on
+        // ScheduledThreadPoolExecutor and not on ScheduledExecutorService.
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
+
+        // By default a cancelled task stays queued until its delay elapses, and keeps its
+        // Runnable and everything that captures reachable for that long.
+        exec.setRemoveOnCancelPolicy(true);
+
+        if (ValueProvider.enabled) {
+            ValueProvider.executors.put(exec, exec);
         }
-
-        ValueProvider.executors.put((ScheduledThreadPoolExecutor) exec, exec);
         return exec;
     }
 }
